Bulk changes to a metadata map can stop halfway. Handing a map's own values to removeAll fails with a ConcurrentModificationException as soon as there are two or more entries, with one entry already gone. A bad element in the middle of the collection given to addAll or removeAll likewise leaves the elements before it applied.

Removing a map's own values should simply empty it. When a bulk call fails because of its input, it should raise the same kind of exception as today but leave the map exactly as it was. Successful calls must otherwise give the results they give now.

The trouble sits in the two bulk methods that take a Collection. Both walk the caller's collection and change the map in the same pass: addAll puts each element as it meets it, and removeAll calls remove for each element as it meets it. That is only sound if the collection is independent of the map and every element in it is usable. Neither is guaranteed by the signatures, and in one case the class itself hands out a collection that breaks the first assumption.

That case is values(). It returns the live view of the underlying HashMap, and the comment there says so. Passing it back to removeAll is a natural way to write "drop everything", all the more so as this class's values() is what a caller has at hand when it wants the contents. The loop then iterates the HashMap while remove changes it underneath, and the iterator notices on its next step.

Take a map holding "a" and "b". With the present loop, removeAll(map.values()) takes "a" out, and asking the iterator for the next element throws ConcurrentModificationException, so "b" stays behind. With a single entry the same call happens to work, because the iterator has nothing left to fetch after the first removal. A fault that depends on the number of entries is easy to miss in a quick check, which makes it worth closing properly.

The second weakness has the same root. Suppose addAll receives a list holding an item named "x", then null, then an item named "y". Today "x" is put into the map, the null throws a NullPointerException at getName, and "y" is never reached. The caller gets an exception and a map that is neither the old one nor the requested one. removeAll is more exposed, since its parameter is a raw Collection and each element is cast: a stray String in third place gives a ClassCastException after the first two removals have been done.

So I want to split each bulk call into two phases: read the whole input first, then touch the map. One private helper, stageByName, can do the reading for both. It casts every element, asks it for its name and collects the result in a separate map. Everything that can go wrong with the input, meaning a null, a foreign type or a source whose own iterator fails, goes wrong there, while this map is still untouched. The exceptions come from the same cast and the same getName call as before, so their types do not change and I need no checks of my own.

A narrower cure would be to copy the argument into an ArrayList at the top of removeAll. That settles the live view but not the half-applied result, because the cast and the name lookup would still happen between removals. Comparing the argument with the map's own view and calling clear is narrower still: it misses a view wrapped by Collections.unmodifiableCollection, which iterates the same HashMap. Making values() return a copy would cure the first symptom too, but its comment promises that removing through it removes from this map, and callers may well rely on that.

For the staging structure I choose a LinkedHashMap. When two elements share a name, the later one replaces the earlier, which is just what successive puts do today, and the first occurrence keeps its place in the sequence. The names therefore reach the real map in the order in which they would first have arrived anyway.

In the second phase of addAll I put the staged entries one at a time and do not use putAll. HashMap may size its table differently for a bulk put than for single puts, and that can shift the iteration order. Other parts of the program iterate these maps directly, so I prefer to leave the order alone, even though nobody ought to depend on it. In removeAll I keep going through remove, so whatever that method does for a single element still applies. If a name occurs twice in the input, remove is now called once for it, with the later object; since removal goes by name, the second call had nothing left to take out.

After the change, the "a" and "b" example stages both items, then removes both, and the map ends up empty. The collection the caller passed in is then empty too, because it is the live view; that is inherent in values() and I want the removeAll comment to mention it. The list of "x", null and "y" still ends in a NullPointerException, but "x" is no longer left in the map. addAll from another MetadataMap delegates through values(), so it gains the same guarantee without any code of its own, and passing a map to itself stays legitimate.

The cost is a short-lived second map per bulk call, proportional to the input. Message metadata is probably a few dozen items at most, so I accept that. The staging gives no protection against another thread changing the map meanwhile, and it is not meant to. Nor does it help somebody who writes their own loop over values() and calls remove inside it; the comment in values() should draw that line, because the bulk methods are now the safe route and a hand-written loop still is not.

The comments need attention as well. removeAll speaks of removing the objects contained in the collection, while what counts is the name. I want it to say that, and both methods should state that a failure caused by the input leaves the map as it was, since that is now something a caller can build on.

Tests should pin down removeAll with the map's own values for one, two and many entries, expecting size zero each time, and the same through an unmodifiable wrapper. Then addAll and removeAll with a null in the middle, and removeAll with a foreign type, checking both the exception type and that the contents are unchanged afterwards. Two items with the same name passed to addAll should leave the later one in place, and adding a map to itself should keep its entries.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,20 +39,27 @@
 
 	/**
 	 * Adds the <code>Metadata</code> objects contained in the provided
-	 * <code>Collection</code> to this map.
+	 * <code>Collection</code> to this map. If several of them share a name,
+	 * the last one is kept.
+	 * <p>
+	 * The collection is read completely before this map is changed. If reading
+	 * it fails, for example on a null element, this map stays as it was.
+	 *
+	 * @param customData the objects to add; may be the live view returned by
+	 *        {@link #values()}
 	 */
 	public void addAll(java.util.Collection<Metadata> customData) {
-		Metadata data = null;
-		for (Metadata aCustomData : customData) {
-			data = aCustomData;
-			metadata.put(data.getName(), data);
+		// Entries are put one by one, in the order in which their names first occur.
+		for (Map.Entry<String, Metadata> entry : stageByName(customData).entrySet()) {
+			metadata.put(entry.getKey(), entry.getValue());
 		}
 	}
 	
 
     /**
     * Adds the <code>Metadata</code> objects contained in the provided
-    * <code>MetadataMap</code> to this map.
+    * <code>MetadataMap</code> to this map, under the same rules as
+    * {@link #addAll(Collection)}. The provided map may be this map itself.
     */
 	public void addAll(MetadataMap metadata) {
 		addAll(metadata.values());
@@ -59,12 +67,21 @@
 	
 
 	/**
-	 * Removes the <code>Metadata</code> objects contained in the provided
-	 * <code>Collection</code> from this map.
+	 * Removes the entries with the names of the <code>Metadata</code> objects
+	 * contained in the provided <code>Collection</code> from this map.
+	 * <p>
+	 * The collection is read completely before this map is changed. If reading
+	 * it fails, for example on a null element or on an object that is not a
+	 * <code>Metadata</code>, this map stays as it was.
+	 *
+	 * @param metadata the objects whose names are to be removed; may be the live
+	 *        view returned by {@link #values()}, which empties this map and
+	 *        with it the view
 	 */
 	public void removeAll(Collection metadata) {
-		for (Object aMetadata : metadata) {
-			remove((Metadata) aMetadata);
+		// The staged copy is independent of this map, so removing cannot disturb the iteration.
+		for (Metadata data : stageByName(metadata).values()) {
+			remove(data);
 		}
 	}
 
@@ -92,6 +109,8 @@
 	 */
 	public Collection<Metadata> values() {
 		// This is the HashMap's live view. Removing through it removes from this map.
+		// It may be passed to addAll and removeAll, which read it completely first. A loop
+		// over it that calls remove on this map itself still breaks its own iteration.
 		return( metadata.values() );
 	}
 	
@@ -126,4 +145,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the provided collection completely, without changing this map.
+	 * Bulk operations use this so that an unusable element is found before the
+	 * first change, and so that the collection may be a view of this map.
+	 *
+	 * @param source a collection of <code>Metadata</code> objects
+	 *
+	 * @return the objects keyed by name, in the order in which the names first
+	 *         occur; the last object with a name is kept
+	 */
+	private Map<String, Metadata> stageByName(Collection<?> source) {
+		Map<String, Metadata> staged = new LinkedHashMap<>();
+		for (Object item : source) {
+			Metadata data = (Metadata) item;
+			staged.put(data.getName(), data);
+		}
+		return staged;
 	}
+	}
